Turning on push messaging in the settings screen has no visible effect when the system blocks the app's notifications. The choice is saved and the box shows as ticked, but no notification can appear, and nothing points the user to the cause. When the user switches the setting on in that state, take them to the system page where the app's notifications can be allowed. The choice must still be saved as it is today. Switching the setting off, or just opening the settings screen, must not send the user anywhere.

The change listener writes the new value with putBoolean, calls editor.apply() and returns true, so the framework ticks the box. As the header comment says, the listener also registers or unregisters the device. Nowhere in that sequence does the code ask whether the system lets this app show notifications at all. The platform has its own switch for that, and it overrides anything the app stores. A user can therefore end up with a ticked box, a registered device and complete silence.

The gap is at the moment of the tap. That is when the user says they want messages, and it is the only point where leaving the screen is a fair response. Registration is also brought in line with the stored choice on every build of the screen, but I don't want to hook in there. A user who opens settings for some other reason would be thrown out to a system page each time. So the check belongs in the listener, and only for a value of true.

I considered warning in the summary of the box instead. That would need new text, which has to exist as a string resource in every language the app supports, and the user would still have to find the right system page alone. Opening the page directly needs no wording and goes straight to the switch that matters. I also considered refusing the change by returning false while notifications are blocked. That would discard a choice that is saved today, so I rule it out.

To detect the block I use areNotificationsEnabled() on NotificationManager. It exists from API 24, so on older versions the helper answers false and the listener behaves as it does now. The method reports the switch for the whole app. A single muted channel does not count as blocked, which I think is right, because muting one channel is a deliberate and narrower choice.

The page to open also depends on the version. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and lands on the app's notification page. On API 24 and 25 the block can be detected but that documented action is missing, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, one step away from the notification switch. A device may lack the activity altogether, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further, because the value has already been handed to the editor and a crash on a check box tap would be worse than today's silence.

The order inside the listener matters. I place the check after editor.apply(), so the choice stands whatever the user does on the system page, including backing out at once. The listener still returns true, so the box ends up ticked as before. Nothing needs refreshing when the user comes back, since the box shows the app's own stored choice and not the state of the system switch.

Take a device on API 33 with the app's notifications blocked, where the user ticks the box, so o is true. Under the present lines true is saved, the listener returns true and the user stays on the settings screen with no hint. Under the new lines true is saved in the same way, areNotificationsBlocked() returns true, and the app's notification page opens. If the user unticks the box on the same device, o is false, the condition stops at its first operand, and the result is the same as today.

The helpers need a context and something to start the activity from. The fragment passed to the constructor offers both, so I keep pref as a private property instead of a plain parameter. SettingsPreferenceFragment constructs NotificationSettings, and its call is unaffected because the parameter keeps its name, type and position. Starting from the fragment also avoids the new-task flag that a non-activity context would require. The fragment should be attached whenever a tap reaches the listener, so requireContext() is safe there.

Tests should pin down four things. With notifications blocked, a change to true saves the value and starts exactly one activity, and a change to false starts none. With notifications allowed, a change to true starts none. The intent action should be checked on API 25 and API 26, the two sides of the boundary, and API 23 should never open anything. Finally, a missing settings activity must leave the value saved and the listener returning true.

@@ -3,11 +3,19 @@
  * registration in step with the user's choice. The group is removed when the app resources hide
  * the option or turn cloud messaging off. Otherwise the stored choice is shown, and registration
  * is brought in line with it on every build of the screen. A change listener then registers or
- * unregisters and saves each new value.
+ * unregisters and saves each new value. If the user turns the setting on while the system blocks
+ * the app's notifications, the listener also opens the system page where they can be allowed.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
@@ -22,7 +30,7 @@
 class NotificationSettings(private val resources: AppResources,
                            private val mSharedPreferences: SharedPreferences,
                            private val settingPage: PreferenceScreen,
-                           pref: PreferenceFragmentCompat) {
+                           private val pref: PreferenceFragmentCompat) {
 
     private val pushMessagingCategory: CustomPreferenceCategory? = pref.findPreference("com.velrotor.reader.google_push_messaging")
     private val cloudMessagingPreference: CustomCheckBoxPreference? = pref.findPreference("com.velrotor.reader.google_cloud_messaging_enabled")
@@ -35,6 +43,33 @@
     private fun applyTexts() {
         pushMessagingCategory?.title = resources.getString(R.string.google_push_messaging)
         cloudMessagingPreference?.title = resources.getString(R.string.google_push_messaging_allow)
+    }
+
+    // Covers only the switch for the whole app, not single channels. Before API 24 the platform
+    // cannot be asked, so notifications then count as allowed.
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = pref.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = pref.requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page has no public action before API 26. The app's details page
+            // leads to it.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            pref.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page. The user's choice is saved already, so nothing is lost.
+        }
     }
 
     private fun initCloudMessaging() {
@@ -67,6 +102,11 @@
                 val editor = mSharedPreferences.edit()
                 editor.putBoolean("com.velrotor.reader.google_push_messaging", o)
                 editor.apply()
+                // Checked only after saving, so the choice stands whatever the user does on the
+                // system page.
+                if (o && areNotificationsBlocked()) {
+                    openSystemNotificationSettings()
+                }
                 // Returning true lets the framework apply the new checked state to the box.
                 true
             }
